A firmware update on a LAN device sends the image frame by frame, but the caller gets a single true or false when it is all over. Until then a user interface cannot tell a slow update from a stuck one, and after a false nobody knows how many frames the device took. Callers should be able to follow a running update: that it has been accepted, then how many frames out of the total the device has acknowledged. This must be optional, existing calls must behave as before, and a fault in the caller's progress handling must not break off an update.

The update is the one operation in this class that consists of a whole series of requests. After the init request is answered, a loop walks over firmwareData, and each pass deals with one frame. Everything the caller learns comes from the return value: true after the last pass, or false from somewhere inside. The code knows at every moment which frame it is on and how many there are, since i and firmwareData.size() stand in the loop header, but neither number ever leaves the method.

That matters for two reasons. The call blocks, so a window or console tool that starts it has nothing to show while it runs. And a false is ambiguous: the device may have refused the update before taking a single frame, or it may have stopped answering near the end. Those two cases leave the device in very different states, and the person in front of it would want to know which one happened.

What I want to hand out is a pair of numbers, the frames acknowledged so far and the frames in total. I report it once before the loop with zero acknowledged frames, and then at the end of every pass with i + 1. The zero report has its own value: it says that the init request was accepted and that the transfer is about to begin. An update refused at that first step produces no report at all.

The position of the second report is the important part. It goes at the very end of the loop body, behind the branch that returns false when there is no usable reply. A report placed right after sending would only say that bytes have left the socket, which over UDP means little. At the end of the pass the frame has gone through every check the loop makes, so the count never claims more than the device has confirmed.

Take a file with three frames. Today a successful update gives the caller true and nothing else. With the reports it gives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same true. If the third frame, the one with index 2, gets no usable reply, today's answer is a bare false. In future the caller has seen 0 of 3, 1 of 3 and 2 of 3 before that false, and the last count is also the zero-based index of the frame that failed.

Because of that property I leave out a separate failure callback. It would repeat what the return value and the last count already say together, and it would need a call on every way out of the loop, including the IndexOutOfBoundsException handler below it, where the frame index is no longer in scope. One method in the listener keeps the contract small and hard to get wrong.

For the way in, I considered a second firmwareUpdate that takes the listener as an extra argument. I prefer a listener set on the instance. The existing method keeps its signature, and its existing callers, which pass a device and a file path, need no decision about a new parameter. The instance already holds state such as the cipher and the last-send-was-encrypted flag that all its calls share, so a listener field fits how the class is used. The price is one more piece of unsynchronized shared state, and the comment at the top of the file has to say so.

I also thought about letting the listener stop the update, for example by returning a boolean. I decide against it. Breaking off halfway leaves a device with a partial image, and whether the device recovers from that depends on its bootloader, which would have to be checked first. Reporting is harmless by comparison, so the callback returns void.

The callback runs foreign code in the middle of the transfer, which is the main risk here. The loop sits inside a try whose handler catches IndexOutOfBoundsException, prints it and leaves the loop. A progress display that indexes past the end of its own array would therefore end the update with the device partly written, and the printed trace would look like a malformed reply. Other runtime exceptions would leave the loop just as surely. So the call goes through a small helper that catches RuntimeException, prints the stack trace as the rest of the class does, and returns. The next frame is then sent as if nothing had happened.

The catch stops at RuntimeException on purpose. The callback declares no checked exceptions, and an Error such as running out of memory is nothing that a progress helper should hide. The helper also copies the field into a local variable before testing it for null, so a listener that is removed between the test and the call cannot turn into a null dereference.

Two things the code cannot enforce belong in the documentation of the interface. The listener runs on the thread that performs the update, so a slow one delays the next frame, and a graphical program has to pass the numbers on to its own thread. And it must not start another operation on the same instance. The comment above the encrypt variable explains that each sendRequest call clears lastSendWasEncrypted; encrypt itself is captured and safe, but the cipher handed to the encrypted frames is shared, and a nested request could probably initialize it anew in the middle of the update.

An image without any frames is the odd case. The loop body never runs and the method returns true, today and afterwards. The listener then gets exactly one report, 0 of 0. I keep it, because it truthfully says that the update was accepted, but anyone who computes a percentage divides by zero there, so the description of frameCount mentions it.

With no listener set, the helper returns immediately. The frames, their order, the encryption choice and the return value are not touched by it, so the class talks to a device exactly as it does now. Setting null takes a listener away again, which is useful for a program that closes its progress window but keeps the instance for further calls.

A test should run an update of several frames against the stand-in device and compare the complete list of reports with 0 to n, all carrying the same total and the same device object. The existing test expects false for an update outside the bootloader; a listener there should probably see nothing, as long as the refusal comes with the init request. A third case should throw an IndexOutOfBoundsException from the listener on every call and still expect true, since that is the exception the surrounding handler would otherwise swallow. A last one should set a listener, remove it with null, and check that a further update stays silent.

@@ -5,8 +5,9 @@
  * unicast, broadcast, multicast or the identify address. When a device answers with return code 3,
  * it encrypts the request with AES-CBC, using the device's key and the IV from the reply, and
  * retries. receive accepts only replies that carry this sender id and the current counter. The
- * socket, the cipher, the counter and the last-send-was-encrypted flag are shared by all calls on
- * one instance, and nothing here synchronizes them.
+ * socket, the cipher, the counter, the last-send-was-encrypted flag and the firmware update
+ * listener are shared by all calls on one instance, and nothing here synchronizes them.
+ * firmwareUpdate tells the listener, if one is set, how many frames the device has acknowledged.
  */
 package de.eq3.tools.liblandevice;
 
@@ -48,6 +49,27 @@
 public class LanDeviceUtils {
 
     /**
+     * Follows the progress of a firmware update.
+     * The listener is called on the thread that performs the update, between two frames, so it
+     * should return quickly. It must not start another operation on the same LanDeviceUtils
+     * instance, because that would interfere with the counter and the cipher of the running update.
+     */
+    public interface FirmwareUpdateListener {
+
+        /**
+         * Called once with <code>framesWritten</code> 0 when the device has accepted the update,
+         * and then after each frame that the device has acknowledged.
+         * If the update fails, the last reported <code>framesWritten</code> is also the zero-based
+         * index of the frame that was not acknowledged.
+         * 
+         * @param udpDevice The device that is being updated.
+         * @param framesWritten Number of frames acknowledged so far.
+         * @param frameCount Number of frames in the firmware file; 0 if the file has no frames.
+         */
+        void firmwareProgress(UdpDevice udpDevice, int framesWritten, int frameCount);
+    }
+
+    /**
      * Destination addresses and the destination port can be overridden by these system properties;
      * the defaults apply when a property is unset.
      */
@@ -109,6 +131,10 @@
      * encrypted requests reuse that initialization.
      */
     private Cipher symCipher;
+    /**
+     * Told about the progress of firmwareUpdate; null means that nobody is interested.
+     */
+    private FirmwareUpdateListener firmwareUpdateListener;
     
     /**
      * Constructor - create instance of LanDevice.
@@ -587,6 +613,9 @@
 
     /**
      * Perform a firmware update.
+     * The call blocks until all frames are written or the update has failed. A listener set with
+     * {@link #setFirmwareUpdateListener(FirmwareUpdateListener)} is told about the progress in the
+     * meantime; if the device does not accept the update, the listener is not called at all.
      * 
      * @param udpDevice
      * @return <code>true</code> if successful.
@@ -609,6 +638,8 @@
                     // lastSendWasEncrypted, so reading the flag per frame could change the choice
                     // mid-update.
                     boolean encrypt = lastSendWasEncrypted;
+                    // The device has accepted the update, but no frame has been written yet.
+                    reportFirmwareProgress(udpDevice, 0, firmwareData.size());
                     for (int i=0; i<firmwareData.size(); i++) {
                         byte[] frame = firmwareData.get(i);
                         int length = frame.length;
@@ -640,6 +671,9 @@
                         } else {
                             return false;
                         }
+                        // Only reached when the device has acknowledged frame i, so i + 1 frames
+                        // are written.
+                        reportFirmwareProgress(udpDevice, i + 1, firmwareData.size());
                     }
                     return true;
                 } catch (IndexOutOfBoundsException e) {
@@ -652,6 +686,37 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Set the listener that is told about the progress of firmware updates.
+     * There is one listener per instance; a new one replaces the previous one.
+     * 
+     * @param firmwareUpdateListener The listener, or <code>null</code> to remove the current one.
+     */
+    public void setFirmwareUpdateListener(FirmwareUpdateListener firmwareUpdateListener) {
+        this.firmwareUpdateListener = firmwareUpdateListener;
+    }
+
+    /**
+     * Pass the progress of a firmware update on to the listener, if there is one.
+     * 
+     * @param udpDevice
+     * @param framesWritten
+     * @param frameCount
+     */
+    private void reportFirmwareProgress(UdpDevice udpDevice, int framesWritten, int frameCount) {
+        FirmwareUpdateListener listener = firmwareUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.firmwareProgress(udpDevice, framesWritten, frameCount);
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop the update and leave the device partly written.
+            // TODO: log me
+            e.printStackTrace();
+        }
     }
 
     /**
